The bridge trusts the native side completely. Its error handler setting does nothing. A start and end tag that do not match, or a document that finishes with elements still open, pass straight through to the DocumentHandler without any warning. An attribute buffer that holds fewer fields than announced ends in a StringIndexOutOfBoundsException thrown out of a callback. A bad event stream from the C side should instead stop the parse with a SAXParseException that says what was wrong. A registered ErrorHandler should see that exception as a fatal error, as SAX expects.

Today setErrorHandler is a NOP, and the header comment says outright that the error handler is ignored. The callbacks pass whatever the native parser sends straight to the DocumentHandler. That holds up while the C side is correct. When it is not, the Java side gets no structured report, even though every callback already declares SAXException and so has a proper channel for one.

I see three concrete weak points. The first is endElement, which forwards any name. A sequence of start a, start b, end a reaches the handler unchanged, and nothing in the bridge notices that b was never closed. The second is endDocument, which fires even with elements still open. The same gap exists when the native parse simply returns without ever sending endDocument. The third, and the worst, is startElement's decoding of attrBuf.

In startElement, findNativeStringEnd returns buf.length when no NUL is found, and srcPos then becomes index + 1. The documented tolerance is that an unterminated last field runs to the end of the buffer. That case is still fine, because srcPos ends at length + 1 after the last field. But if numAttrs promises more fields than the buffer holds, the next read starts at length + 1. Take "id\0CDATA\0x1\0", which is 12 chars, with numAttrs 2. The first attribute decodes to "id", "CDATA", "x1", and srcPos is 12. The second name starts at 12. Since 12 is not beyond the end, it decodes as "" and srcPos becomes 13. The type read then calls findNativeStringEnd(attrBuf, 13), which returns 13, and then new String(attrBuf, 13, 0). That throws StringIndexOutOfBoundsException because the offset lies past the array. An unchecked exception comes out of a callback the native code invoked. A null attrBuf with a positive numAttrs gives a NullPointerException in the same way.

What I want is a single reporting path. I add a private fatalError(String) that builds a SAXParseException with no public or system id and line and column -1, since the native side gives no position. It hands that exception to the registered ErrorHandler's fatalError if there is one, then throws it. That matches the SAX contract: the handler is told first and may throw its own exception, and otherwise the parser throws the exception itself so the native parse unwinds through the SAXException its native declaration already allows. setErrorHandler stores the handler in a new private field instead of dropping it. This needs an import of org.xml.sax.SAXParseException, which comes from the SAX library the file already uses.

For element nesting I keep a stack of open element names. The code style is old, with raw SAX 1.0 interfaces and no generics anywhere, so I use a plain String array grown by doubling with System.arraycopy, plus a depth counter. A raw collection would only bring unchecked warnings. startElement pushes the name after the attributes are decoded and before the handler is called. endElement checks first. If depth is 0, the end tag has no start tag. If the top name does not equal the given name, the tags do not match. Nulls are compared by identity so a null name cannot cause an NPE. Only then does it pop, clearing the slot, and forward to the handler. With start a, start b, end a, the bridge now raises "</a> does not match <b>" instead of passing it through.

Closing is checked in two places by one helper. endDocument calls it before forwarding, so a document that ends with open elements never reaches the handler's endDocument. parse(String) calls it again after the native parse returns normally, which catches a native side that stops without sending endDocument at all. When endDocument did run, depth is already 0, so the second check costs nothing. The message gives the count and the innermost open name, which is the most useful detail for someone debugging the C side.

At the start of each parse the stack must be emptied, because an earlier parse may have been aborted by an exception, whether from a handler or from fatalError, and left names behind. I pop to zero while nulling the slots, so a reused instance starts clean and holds no stale strings.

For the attribute buffer I add a small check, checkAttrField, that runs before each of the three reads. It fails only when the field would start beyond the end (offset > buf.length), not at the end. That keeps exactly today's accepted inputs: an unterminated last field, and an empty field right at the end. In the 12-char example above, the second name still decodes as "" as it does today. The type read now stops with "attribute buffer of <e> ends before the type of attribute 2" instead of an index exception. A null attrBuf with numAttrs above 0 is reported up front. With numAttrs 0 or negative the loop still never touches the buffer, so null stays harmless there. The checks sit inside the existing try, so the finally still clears attList on these failures.

I considered wrapping the unchecked exceptions in a catch instead. That would hide real bugs in handler code behind the same path and lose the precise description of which field was missing. Checking the data before reading it is both narrower and clearer. I also considered validating document-level order, such as rejecting elements before startDocument. But the native side might legitimately stream fragments, and nothing in this file says it must send startDocument first, so I leave that alone to avoid rejecting input that works today. Unclosed or mismatched elements are never legitimate, so those checks are safe.

What stays the same: with no ErrorHandler set, well-formed streams produce exactly the same handler calls in the same order. Comments, PIs, characters and DTD events are untouched. parse(InputSource) still discards the source. Nothing is parsed without a DocumentHandler, so the depth handling lives inside that same guard. The callback signatures the native code binds to do not change, and no new native callback is introduced. The only outward differences are that a malformed stream now ends in a SAXParseException, which also reaches the ErrorHandler, instead of either silent pass-through or a runtime exception.

Comments need mending. The header no longer may claim the error handler is ignored, so I reword it to say malformed events are reported as fatal errors. The startElement doc gets a sentence about the new failure mode. The new fields and helpers get short comments in the file's style.

A test with a fake native side is awkward because parse(long) is native. Still, the callbacks are private methods, and a test could drive them through reflection. It should pin down four things. First, the 12-char buffer with numAttrs 2 yields a SAXParseException, the handler's startElement is not called, and attList is empty afterwards. Second, the mismatched end tag reaches a recording ErrorHandler's fatalError with the expected message and is then thrown. Third, a balanced stream produces identical handler calls with or without an ErrorHandler set. Fourth, a stack deeper than 16 grows correctly, and a second parse after an aborted one starts at depth 0.

@@ -1,8 +1,10 @@
 /*
  * Bridges a native parser into the SAX 1.0 Parser interface. The handle given at construction is
  * passed to the native parse, and the private callbacks below relay each parse event to the
- * registered DocumentHandler or DTDHandler. Input source, URI, locale, entity resolver and error
- * handler are all ignored, and one AttributeListImpl is reused across startElement calls.
+ * registered DocumentHandler or DTDHandler. Input source, URI, locale and entity resolver are
+ * ignored, and one AttributeListImpl is reused across startElement calls. Malformed events from
+ * the native side (mismatched or unclosed elements, short attribute buffers) are reported to the
+ * ErrorHandler as fatal errors and then thrown as SAXParseException.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -18,6 +20,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributeListImpl;
 
 /**
@@ -56,7 +59,7 @@
 
 	public void setErrorHandler(ErrorHandler errorHandler)
 	{
-		// NOP
+		this.errorHandler = errorHandler;
 	}
 
 	/**
@@ -75,7 +78,14 @@
 		// documentHandler without a null check.
 		if (documentHandler != null)
 		{
+			// An earlier parse may have been aborted with elements still open.
+			while (depth > 0)
+			{
+				openElements[--depth] = null;
+			}
 			parse(nativeSide);
+			// Catches a native side that stops without sending endDocument.
+			checkAllElementsClosed();
 		}
 	}
 
@@ -93,36 +103,47 @@
 	private void endDocument()
 	throws SAXException
 	{
+		checkAllElementsClosed();
 		documentHandler.endDocument();
 	}
 
 	/**
 	 * attrBuf holds numAttrs triples of name, type and value, each ended by a NUL char. For
 	 * "id\0CDATA\0x1\0" with numAttrs 1, srcPos moves 0, 3, 9, 12 and yields "id", "CDATA" and
-	 * "x1".
+	 * "x1". A field that would start beyond the end of attrBuf is reported as a fatal error, and
+	 * the element is then pushed on the open element stack before the handler sees it.
 	 */
 	private void startElement(String name, char[] attrBuf, int numAttrs)
 	throws SAXException
 	{
 		try
 		{
+			if (numAttrs > 0 && attrBuf == null)
+			{
+				fatalError("<" + name + "> announces " + numAttrs
+					+ " attribute(s) but has no attribute buffer");
+			}
 			int srcPos = 0;
 			for (int i = 0; i < numAttrs; i++)
 			{
+				checkAttrField(attrBuf, srcPos, name, i, "name");
 				int index = findNativeStringEnd(attrBuf, srcPos);
 				String attrName = new String(attrBuf, srcPos, index - srcPos);
 				srcPos = index + 1;
 
+				checkAttrField(attrBuf, srcPos, name, i, "type");
 				index = findNativeStringEnd(attrBuf, srcPos);
 				String attrType = new String(attrBuf, srcPos, index - srcPos);
 				srcPos = index + 1;
 
+				checkAttrField(attrBuf, srcPos, name, i, "value");
 				index = findNativeStringEnd(attrBuf, srcPos);
 				String attrValue = new String(attrBuf, srcPos, index - srcPos);
 				srcPos = index + 1;
 
 				attList.addAttribute(attrName, attrType, attrValue);
 			}
+			pushElement(name);
 			documentHandler.startElement(name, attList);
 		}
 		finally
@@ -151,9 +172,70 @@
 		return index;
 	}
 
+	/**
+	 * Fails when a field of attribute attrIndex would start past the end of buf, which means the
+	 * native side announced more attributes than the buffer holds.
+	 */
+	private void checkAttrField(char[] buf, int offset, String elementName,
+		int attrIndex, String field)
+	throws SAXException
+	{
+		if (offset > buf.length)
+		{
+			fatalError("attribute buffer of <" + elementName + "> ends before the "
+				+ field + " of attribute " + (attrIndex + 1));
+		}
+	}
+
+	private void pushElement(String name)
+	{
+		if (depth == openElements.length)
+		{
+			String[] grown = new String[depth * 2];
+			System.arraycopy(openElements, 0, grown, 0, depth);
+			openElements = grown;
+		}
+		openElements[depth++] = name;
+	}
+
+	private void checkAllElementsClosed()
+	throws SAXException
+	{
+		if (depth != 0)
+		{
+			fatalError("document ends with " + depth + " unclosed element(s), innermost <"
+				+ openElements[depth - 1] + ">");
+		}
+	}
+
+	/**
+	 * Reports a malformed event from the native side: the registered ErrorHandler sees it as a
+	 * fatal error first, and the exception is then thrown so the native parse stops.
+	 */
+	private void fatalError(String message)
+	throws SAXException
+	{
+		SAXParseException exception = new SAXParseException(message, null, null, -1, -1);
+		if (errorHandler != null)
+		{
+			errorHandler.fatalError(exception);
+		}
+		throw exception;
+	}
+
 	private void endElement(String name)
 	throws SAXException
 	{
+		if (depth == 0)
+		{
+			fatalError("</" + name + "> has no matching start tag");
+		}
+		String open = openElements[depth - 1];
+		if (open == null ? name != null : !open.equals(name))
+		{
+			fatalError("</" + name + "> does not match <" + open + ">");
+		}
+		openElements[--depth] = null;
 		documentHandler.endElement(name);
 	}
 
@@ -216,6 +298,14 @@
 
 	private DocumentHandler documentHandler;
 	private DTDHandler dtdHandler;
+	private ErrorHandler errorHandler;
+
+	/**
+	 * Names of the elements opened by startElement and not yet closed, innermost at
+	 * openElements[depth - 1]. Used to check that the native side closes elements in order.
+	 */
+	private String[] openElements = new String[16];
+	private int depth;
 
 	private final long nativeSide;
 }
